The business index screen carries its realtime statistics from one index to the next. When the user picks another index in either combo box, the high, low and total count from the previous index stay in place and are drawn against the new one. The low value is never tracked at all, because it starts at zero and only moves when a tick falls below zero. Restoring a saved selection also crashes the screen when the saved code is not in the current master list. Each selection should start with clean statistics, and restoring a selection should never crash.

The class drives the business index screen. Two combo boxes select what is shown. The main combo picks between the two master lists, and the sub combo picks an entry inside the chosen list. Each selection ends up calling `fragment.subscribeTo` for the chosen code. After that, `onResponse` receives realtime ticks, checks that the tick's code matches `selectedCode`, and passes the running statistics to `fragment.updateRealtime`. Those statistics live in the public fields `maxValue`, `minValue` and `totalCount`, next to `baseValue` and `baseRatio`.

The first weakness is that nothing in the selection path touches `maxValue` or `minValue`. Both listeners call `fragment.resetStockView()` and `fragment.resetList()` to clear the screen, but the fields that feed `updateRealtime` keep their old values. A high from the previous index therefore survives into the next one.

The second weakness is in the tick handling itself. The block is `if (maxValue < rise) { maxValue = rise; } else if (minValue > rise) { minValue = rise; }`. Both fields start at 0, so for the usual positive values `minValue > rise` is never true and the low stays at 0 for the whole session. The `else if` also means a tick can only ever move one bound, which would only be harmless if both bounds had been seeded from real data.

Here is an example with the present lines. Index A sends ticks with rise 105 and then 110. `maxValue` becomes 105 and then 110, and `minValue` stays 0. The user switches to index B, which sends 50. `maxValue < 50` is false, and `minValue > 50` is false, so the screen receives max 110 and min 0 for an index trading around 50. With the new lines, the switch to B clears the range. The tick at 50 seeds both bounds, so max and min are 50. A later tick at 48 lowers the min to 48 and leaves the max at 50.

The third weakness is in `initSelection`. For the TYPE_Q and TYPE_Z branches it looks up the saved code with `indexOf` and then calls `get(index)` on the matching name list. If the saved code is not in the list, for example because the master data changed or the saved code is null, `indexOf` returns -1 and `get(-1)` throws. The fragment calls `initSelection()` right after it constructs the object, so the exception reaches screen setup. `LoginManager.getInstance().clearSavedCode()` is never reached, so the bad code would probably stay saved and break the next visit too.

I want the selection-scoped state to have one owner. Today the two listeners each end with the same reset, `changeSymbol` and `subscribeTo` sequence, written out twice. If I put the statistics reset into only one of them, the main combo and the sub combo would drift apart. So I am collapsing the shared tail into a single private `applySelection(opcode, winType)`. It first resets the realtime statistics, then clears the views, calls `changeSymbol`, and subscribes. Both listeners keep their own logic for choosing `category`, `selectedCode`, opcode and window type, and both hand over to that method. The sub combo listener now assigns `selectedSubCode = value` before the hand-over instead of between the view resets and `changeSymbol`. The resets probably do not read that field, so the values that reach `changeSymbol` are the same as before.

The reset itself clears `maxValue`, `minValue` and `totalCount` and lowers a new private flag that records whether any tick has arrived for the current selection. I considered seeding the bounds with sentinel values such as `Float.MAX_VALUE` and `-Float.MAX_VALUE` instead of using a flag. I rejected that because these are public fields the fragment may read before the first tick, and a sentinel would leak into the chart as a huge number. Zero matches what the fields hold today before any data arrives.

I am leaving `baseValue` and `baseRatio` alone. This class never assigns them, so something else, probably the fragment after its own query, sets them for the current symbol. Resetting them here could wipe a value the fragment set at the wrong moment. The task is about the tick-driven statistics, and only those belong to this class.

The range update moves into a small `updateRange(float)`. On the first tick after a reset it sets both bounds to the tick value and raises the flag. On later ticks it checks the max and the min independently, so one tick can move either bound. `onResponse` calls it at the same point the old block sat, so `updateRealtime` still receives the updated values in the same argument order. The `getStockCount() > 1` rule for `updateStockView` is untouched. `totalCount` is still overwritten from each tick, and the reset only keeps a stale count from showing between the switch and the first new tick.

For the saved selection I am adding `resolveSavedIndex(codes, savedCode)`. It returns the position of the code, or 0 when the code is missing. Zero is the same default the master-data-type-0 branch already uses, so an unknown code lands on the first entry of the correct list instead of crashing. `indexOf(null)` returns -1 on a list without null entries, so a null saved code falls back to 0 as well, and `clearSavedCode()` is reached in every case. An empty name list still fails. The first line of `initSelection` already reads `mainNames.get(0)`, and I am keeping that behaviour rather than changing what an empty master list means.

There is an ordering detail in the stale-tick check. `applySelection` runs after the listener has assigned the new `selectedCode`. A tick for the old code that was posted to the handler before the switch, but runs after it, still fails the code comparison in `onResponse`. Because it is rejected, it cannot seed the freshly reset range with the old index's value. The listeners and the posted runnables probably run on the same main thread, since the handler comes from the fragment, so the reset and the tick updates should not interleave. I am not adding synchronization.

The mainComboListener behaviour for an index other than 0 or 1 stays as it is. `opcode` stays null and `win_type` stays 0, and both are passed on just as before, now through `applySelection` with the same byte cast. `subscribeTo` receives the same arguments it did before. I pass `this` from inside the outer class, which is the same object the listeners referred to as `BusinessIndex.this`.

A test should pin down four things. First, after ticks of 105 and 110 on one code and a switch to another code, a first tick of 50 yields max 50 and min 50. Second, a following tick of 48 yields min 48 with max unchanged. Third, a tick whose code differs from `selectedCode` changes nothing. Fourth, `initSelection` with a saved code absent from the active list selects index 0 and clears the saved code without throwing. Switching through the main combo should reset the statistics exactly as the sub combo does, since both now share one path.

Nothing public changes shape. The fields keep their names and types, `initSelection`, `getSelectedCode` and `getCategory` keep their signatures, and the constructor the fragment calls is unchanged. The only behaviour a caller sees is that the statistics restart with each selection, that the low is now tracked, and that an unknown saved code no longer crashes initialisation.

@@ -42,9 +42,13 @@
 
     public float baseValue = 0;
     public float baseRatio = 0;
+    // 아래 값들은 현재 선택된 지수 기준이며, 선택이 바뀌면 초기화된다
     public float maxValue = 0;
     public float minValue = 0;
     public int totalCount = 0;
+
+    // 현재 선택된 지수에 대해 실시간 데이터를 받았는지 여부 (고가/저가 기준값 설정용)
+    private boolean hasRealtimeData = false;
 
     ComboBox mainCombo = null;
     ComboBox subCombo = null;
@@ -91,8 +95,8 @@
                 mainCombo.setItem(AccountRecord.decode(""), 0);
                 category = SocketKeyProvider.decode("");
 
-                str = LoginManager.getInstance().getSavedCode();
-                index = mainCodes.indexOf(str);
+                // 저장된 코드가 목록에 없으면 첫 항목으로 대체한다
+                index = resolveSavedIndex(mainCodes, LoginManager.getInstance().getSavedCode());
                 str = mainNames.get(index);
                 subCombo.setItem(mainNames.toArray(new String[mainNames.size()]), index);
 
@@ -100,8 +104,8 @@
                 mainCombo.setItem(AccountRecord.decode(""), 1);
                 category = SocketKeyProvider.decode("");
 
-                str = LoginManager.getInstance().getSavedCode();
-                index = subCodes.indexOf(str);
+                // 저장된 코드가 목록에 없으면 첫 항목으로 대체한다
+                index = resolveSavedIndex(subCodes, LoginManager.getInstance().getSavedCode());
                 str = subNames.get(index);
                 subCombo.setItem(subNames.toArray(new String[subNames.size()]), index);
             }
@@ -147,11 +151,7 @@
                     break;
             }
 
-            fragment.resetStockView();
-            fragment.resetList();
-            fragment.changeSymbol(category, selectedCode, selectedSubCode);
-
-            fragment.subscribeTo(BusinessIndex.this, opcode, (byte) win_type, selectedCode);
+            applySelection(opcode, (byte) win_type);
         }
 
     };
@@ -180,17 +180,69 @@
                 win_type = 54;
             }
 
-            fragment.resetStockView();
-            fragment.resetList();
-
             selectedSubCode = value;
 
-            fragment.changeSymbol(category, selectedCode, selectedSubCode);
-
-            fragment.subscribeTo(BusinessIndex.this, opcode, (byte) win_type, selectedCode);
+            applySelection(opcode, (byte) win_type);
         }
 
     };
+
+    /**
+     * 선택이 바뀔 때마다 실시간 통계와 화면을 초기화하고 새 지수를 구독한다.
+     * selectedCode, selectedSubCode, category 는 호출 전에 설정되어 있어야 한다.
+     */
+    private void applySelection(String opcode, byte winType) {
+        // 이전 지수의 고가/저가/건수가 새 지수에 섞이지 않도록 먼저 초기화
+        resetRealtimeState();
+
+        fragment.resetStockView();
+        fragment.resetList();
+        fragment.changeSymbol(category, selectedCode, selectedSubCode);
+
+        fragment.subscribeTo(this, opcode, winType, selectedCode);
+    }
+
+    /**
+     * 현재 선택된 지수 기준의 실시간 통계를 초기 상태로 되돌린다.
+     */
+    private void resetRealtimeState() {
+        maxValue = 0;
+        minValue = 0;
+        totalCount = 0;
+        hasRealtimeData = false;
+    }
+
+    /**
+     * 실시간 값으로 고가/저가를 갱신한다.
+     * 선택 후 첫 데이터는 고가와 저가의 기준값이 된다.
+     */
+    private void updateRange(float value) {
+        if (!hasRealtimeData) {
+            maxValue = value;
+            minValue = value;
+            hasRealtimeData = true;
+            return;
+        }
+
+        if (maxValue < value) {
+            maxValue = value;
+        }
+
+        if (minValue > value) {
+            minValue = value;
+        }
+    }
+
+    /**
+     * 저장된 코드의 위치를 찾는다. 목록에 없거나 코드가 없으면 0 을 돌려준다.
+     */
+    private int resolveSavedIndex(ArrayList<String> codes, String savedCode) {
+        int index = codes.indexOf(savedCode);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void onResponse(final NetRequest request, final ArrayList<?> vRecv) {
@@ -213,12 +265,7 @@
                             fragment.updateStockView(rise, indexName, fall, bongType, countType, buyRatio);
                         }
 
-                        if (maxValue < rise) {
-                            maxValue = rise;
-
-                        } else if (minValue > rise) {
-                            minValue = rise;
-                        }
+                        updateRange(rise);
 
                         totalCount = (int) vRecv.get(IndexDetailProtocol.Response.TOTAL_COUNT.ordinal());
 
